The bank picker test only ever taps the side letter bar: one press and one release over the same letter. People usually use such an index bar by dragging a finger along it, and that gesture is never exercised. A bar that reacted only to the first press, or ignored finger movement, would still pass. I want coverage that drives a continuous stroke across several letters and checks that the list ends up at the bank for the letter where the finger stops. The existing single-letter tap check must stay exactly as strict as it is.

Today `touchLetter` sends one `ACTION_DOWN` and then one `ACTION_UP` to the `LetterListView`, both at the same y. That y is the centre of the letter's band: the padded height is split into 26 equal bands. The only use is a tap on Z after the search for "中国". It moves the first fully visible row from "2 中国工商银行" to "1 招商银行". So the test proves that a press-and-release over one letter scrolls the list, and nothing more. No `ACTION_MOVE` ever reaches the bar, so the path a real user takes, sliding down the index, goes untested.

I want a helper that performs one unbroken stroke over a sequence of letters. The finger goes down on the first letter, moves over each following letter in turn, and lifts on the last. The tap then becomes the special case of a stroke over one letter. That lets `touchLetter` keep its signature and its exact events. With a single index, the stroke sends down at event time 0 and up at event time 10, both at the same point, as it does now. The existing assertion after the Z tap therefore sees the same input.

The y calculation moves into its own small helper, `letterY`, because the stroke needs it for every letter, not just once. Its comment moves with it, and the worked figure stays true. For index 25 with 520 px between the paddings, y is still paddingTop + 520 × 25.5 / 26 = paddingTop + 510. The x stays at half the bar's width for every event. That keeps the finger inside the bar's horizontal extent for the whole stroke, so nothing depends on how the bar treats a finger that drifts off its side.

I considered a helper that takes a start and an end letter and fills in every letter between them. That ties the test to a fixed step between moves and hides which letters are actually visited. A varargs list of indexes is simpler and explicit: the test names each letter the finger passes over. Event times rise by 10 per event. The bar probably does not look at timing, but strictly increasing times keep the stream well formed. An empty list of indexes has no first letter to press on. I reject it with an `IllegalArgumentException` rather than let it fail with an array index error.

The new case needs strokes whose outcome can only be explained by the move and up events being handled. The ordering I can rely on comes from the existing assertions. Position 0 is 交通银行, so nothing sorts before J. Tapping Z lands on position 1, 招商银行, so that is the first Z bank. A stroke A → J → Z starts on A. No bank sits before J, so a bar that reacted only to the down event would leave the list at "0 交通银行". Only if the moves are followed to Z does the top become "1 招商银行". The reverse stroke Z → J starts on Z. A bar that ignored movement would jump to "1 招商银行" and stay there. Following the finger to J gives "0 交通银行". Each assertion can tell a working drag apart from a bar that only honours the first press.

This belongs in its own test method rather than inside the long existing one. The existing test has a search active, and that test goes on into the branch flow. A separate method opens the picker fresh through the same `Cards.cashAccount`, `Cards.form`, `Cards.click` and `Host.follow` steps. It waits with `Cards.idle()` and first asserts the untouched starting row "0 交通银行". That way the strokes are checked from a known position and do not depend on how the search left the list.

`top` already waits until no layout is pending before it reads the row. Its comment says a letter tap scrolls only in the next layout pass, and the same applies after a stroke. So no extra waiting is needed between a stroke and its assertion. The bar probably scrolls the list on every letter it passes and not only on release. Either way the check is taken after the whole stroke, and only the last letter decides the result.

In the existing test I only add a comment before the Z tap. It explains that this single tap is what moves the list from the search result to the first Z bank. The call and its assertion stay as they are, so no check there is loosened. The file's header comment currently says `touchLetter` taps one letter and lists what the test checks. It has to name the stroke helper and the second test, or it would no longer describe the file.

No new imports are needed. `MotionEvent.ACTION_MOVE` comes from the class already imported. The new test uses only calls the file already makes in the same way. Nothing outside this test file changes, and no existing assertion string changes. The helpers stay private, so nothing else can depend on their names.

@@ -1,9 +1,10 @@
 /*
  * Drives the bank and branch pickers from the withdrawal-person form of the cash account screen.
- * top reads the first fully visible row of a picker's list, and touchLetter taps one letter of the
- * side index bar. The test checks the list's first row, the search box, the jump to a letter, and
- * the picked bank coming back into the form. It then checks that the branch row asks for bank,
- * province and city in turn before its picker opens.
+ * top reads the first fully visible row of a picker's list, touchLetter taps one letter of the side
+ * index bar, and slideLetters drags one finger along the bar over several letters. The test checks
+ * the list's first row, the search box, the jump to a letter, and the picked bank coming back into
+ * the form. It then checks that the branch row asks for bank, province and city in turn before its
+ * picker opens. A second test checks that a stroke along the bar lands on the last letter touched.
  */
 package com.jalmeren.activity;
 
@@ -44,15 +45,34 @@
         return first + " " + ((TextView) list.getLayoutManager().findViewByPosition(first)).getText();
     }
 
-    private static void touchLetter(BankListActivity picker, int index) {
-        LetterListView bar = picker.findViewById(R.id.wordSearch);
+    private static float letterY(LetterListView bar, int index) {
         // Aims at the centre of the letter's band, the padded height being split into 26 equal
         // bands. For index 25 with 520 px between the paddings, y = paddingTop + 520 * 25.5 / 26 =
         // paddingTop + 510.
-        float y = bar.getPaddingTop() + (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) * (index + 0.5f) / 26;
-        // A down at this point followed by an up at the same point makes a full tap on the bar.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        return bar.getPaddingTop() + (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) * (index + 0.5f) / 26;
+    }
+
+    private static void touchLetter(BankListActivity picker, int index) {
+        // A down at the letter followed by an up at the same point makes a full tap on the bar.
+        slideLetters(picker, index);
+    }
+
+    private static void slideLetters(BankListActivity picker, int... indexes) {
+        if (indexes.length == 0) {
+            throw new IllegalArgumentException("a stroke needs at least one letter");
+        }
+        LetterListView bar = picker.findViewById(R.id.wordSearch);
+        float x = bar.getWidth() / 2f;
+        // Puts the finger down on the first letter, moves it over each of the others in turn and
+        // lifts it on the last one, 10 ms apart, as one unbroken stroke.
+        long time = 0;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, x, letterY(bar, indexes[0]), 0));
+        for (int i = 1; i < indexes.length; i++) {
+            time += 10;
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x, letterY(bar, indexes[i]), 0));
+        }
+        time += 10;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, x, letterY(bar, indexes[indexes.length - 1]), 0));
     }
 
     @Test
@@ -71,6 +91,7 @@
         assertEquals("0 交通银行", top(banks));
         Cards.type(banks, R.id.centerEdit, "中国");
         assertEquals("2 中国工商银行", top(banks));
+        // A single tap on Z moves the list from the search result back to the first Z bank.
         touchLetter(banks, 'Z' - 'A');
         assertEquals("1 招商银行", top(banks));
         Cards.tapRow(banks, R.id.location_recycler, "招商银行");
@@ -92,4 +113,22 @@
         assertEquals(Arrays.asList("招商银行广州天河支行", "招商银行广州越秀支行"), Cards.rows(branches, R.id.location_recycler));
         assertEquals("招商银行广州越秀支行", Cards.text(form, R.id.bank_branch));
     }
+
+    @Test
+    public void slidingAlongTheLetterBarJumpsToTheLastLetterTouched() throws Exception {
+        CashAccountActivity cash = Cards.cashAccount(Cards.open(Cards.DEMO), true);
+        View form = Cards.form(cash, WithdrawalPersonFragment.class);
+        Cards.click(form.findViewById(R.id.bank_name_liner));
+        BankListActivity banks = Host.follow(BankListActivity.class);
+        Cards.idle();
+        assertEquals("0 交通银行", top(banks));
+        // A stroke from A down to Z passes J on the way but settles on the first Z bank; a bar
+        // that only heeded the first press would stay at the top of the list.
+        slideLetters(banks, 'A' - 'A', 'J' - 'A', 'Z' - 'A');
+        assertEquals("1 招商银行", top(banks));
+        // A stroke back up from Z to J brings the first J bank to the top again; a bar that only
+        // heeded the first press would stay on Z.
+        slideLetters(banks, 'Z' - 'A', 'J' - 'A');
+        assertEquals("0 交通银行", top(banks));
+    }
 }
